Every file moved into the archive or error directory is renamed with a numeric suffix, even when nothing of that name is there yet. So report.csv always arrives as report.csv.1. Tools and people looking through those directories then have to strip the suffix to find the file they expect. We want an opt-in way to keep a file's original name and fall back to a numbered name only when that name is already taken. Existing users, who construct the class with just the two directory paths, must keep today's naming exactly.

Today getUniqueFilename starts with index 0 and increments it before the first check. So the first candidate is always the file name plus ".1". For report.csv the loop asks whether report.csv.1 exists in destDirectory. If it does not, that name is returned. If it does, report.csv.2 is tried, and so on. The bare name report.csv is never a candidate. The javadoc says this outright: every moved file gets a numeric suffix, even without a clash. Both archiveSuccess and archiveFailure go through moveFile, so both directories show this.

That is safe, since a fresh move never collides with a file already archived. But the cost falls on whatever reads those directories. A downstream job that expects report.csv in the archive finds report.csv.1 and has to know the suffix rule. The rule is worth keeping as the default, because some callers may depend on the ".N" names. So what is needed is an option, not a change of behaviour.

I will add a third constructor argument, keepOriginalName. The existing two-argument constructor delegates to it with false. That keeps every present caller on the current naming. The test code constructs the class with two strings, then calls archiveSuccess, archiveFailure and archiveSuccess(null), and expects a DeploymentException when the error directory cannot be created. All of that compiles and behaves as before, because the two-argument path sets the flag to false and nothing else in moveFile or createDirectory changes.

The flag is stored like the directories: a private field with a private setter, called from the constructor. That keeps the object effectively fixed after construction, in the same style as setArchiveDir and setErrorDir. I also expose a public isKeepOriginalName accessor, so code that holds an instance can tell which naming it will get. Nothing else is public. The option is decided once per instance rather than per call. I could have added an overload of archiveSuccess that takes a boolean. But the directories are already fixed at construction, and a naming policy that changes from call to call would make the archive contents harder to reason about.

Inside getUniqueFilename the change is small. If keepOriginalName is true and the plain file name is not taken in destDirectory, that name is returned at once. Otherwise the existing loop runs unchanged: index starts at 0, is pre-incremented, and the first free name of the form name.N wins. With the flag off, the early return is skipped and the method reaches exactly the candidates it reaches today.

The "is this name taken" test is now needed in two places: once for the bare name and once per numbered candidate. So I move the existing check into a private helper, isNameTaken. It builds the same FileFilterUtils.nameFileFilter, calls FileUtils.listFiles with the same null directory filter, and reports whether the resulting collection is non-empty. This keeps the lookup semantics the same for the numbered path, including the point the javadoc makes about not descending into subdirectories. The bare-name check uses the same rule, so the two kinds of candidate are judged consistently.

While restructuring the loop I also tidy a small oddity. The old code built nameToCheck from fileToMove.getName() but then returned filename + "." + index, recomputing the same string. It also set destinationFilename and then broke out of a loop whose condition was already about to end. Now the candidate is built once from filename and returned as is. The result for any input is identical: the same string, found after the same number of listFiles calls.

Some examples. Take report.csv moved into an empty archive directory. Today the result is report.csv.1. With the two-argument constructor it is still report.csv.1. With keepOriginalName set it is report.csv. Suppose the archive already holds report.csv from an earlier run. Today the new file becomes report.csv.1, and with the flag it also becomes report.csv.1, since the bare name is taken and the loop takes over. If report.csv and report.csv.1 are both present, both modes yield report.csv.2.

One case is less obvious. Suppose the directory holds report.csv.1 but not report.csv. With the flag the new file simply becomes report.csv. Without it the new file becomes report.csv.2. That seems right: the rule is "use the original name if free", not "stay consistent with earlier suffixed files".

There is also the limit of the listFiles check itself. It lists files, not directories. If the destination contains a subdirectory named report.csv, isNameTaken reports the name as free. FileUtils.moveFile would then probably refuse, because the destination exists, and throw an IOException. moveFile already turns that into a DeploymentException. The numbered path has the same exposure today with a directory named report.csv.1, so I am not widening the failure modes. I would rather keep one consistent lookup than switch only the new branch to File.exists and make the two branches disagree.

The move itself is unchanged: createDirectory still runs first, and the destination is still new File(destDirectory, destFilename). A freshly created directory is empty, so with the flag the first file into it always keeps its name. Null arguments still make moveFile a silent no-op before getUniqueFilename is reached. A source file that no longer exists is still only logged at debug level.

Comments have to follow the behaviour. The header comment says the class picks "a numbered name", which is no longer always true. It will now say that the name carries a numeric suffix by default, and that with the option a file keeps its own name unless it is taken. The getUniqueFilename javadoc gets the same qualification: "by default" every file gets a suffix, and report.csv itself is tried first when the option is set. The short "Find a file name to use" comment in moveFile gets a clause saying which name that is. The new constructor gets a javadoc explaining the flag and saying that false matches the two-argument form.

A test should pin down both modes in a temporary directory. With the two-argument constructor, archiving a.txt should produce archive/a/a.txt.1, so existing naming is guarded. With the flag set, the first archive of a.txt should produce a.txt. A second file of the same name should then produce a.txt.1, and a third a.txt.2. It is also worth asserting the case where only a.txt.1 exists and the flag produces a.txt. Finally, archiveFailure with the flag set should apply the same rule in the error directory, and isKeepOriginalName should report the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Moves processed files into one of two directories fixed at construction: an archive directory
  * for successes and an error directory for failures. Both public methods funnel into moveFile. It
- * creates the target directory on demand, picks a numbered name not yet taken there, and moves the
- * file. Any I/O failure becomes a DeploymentException.
+ * creates the target directory on demand, picks a name not yet taken there, and moves the file. By
+ * default that name always carries a numeric suffix; when constructed to keep original names, a
+ * file keeps its own name unless that name is already taken. Any I/O failure becomes a
+ * DeploymentException.
  */
 package com.g1.dcg.server.deploy;
 
@@ -22,11 +24,23 @@
 
 	private File archiveDir;
 	private File errorDir;
+	private boolean keepOriginalName;
 
 	public ImportSupport(String archiveDir, String errorDir)
 	{
+		this(archiveDir, errorDir, false);
+	}
+
+	/**
+	 * Creates an ImportSupport that, when keepOriginalName is true, moves each file under its own
+	 * name and falls back to a numbered name only when the destination already holds a file of
+	 * that name. With false it behaves like the two-argument constructor.
+	 */
+	public ImportSupport(String archiveDir, String errorDir, boolean keepOriginalName)
+	{
 		setArchiveDir(new File(archiveDir));
 		setErrorDir(new File(errorDir));
+		setKeepOriginalName(keepOriginalName);
 	}
 
 	private void setArchiveDir(File archiveDir)
@@ -37,6 +51,16 @@
 	private void setErrorDir(File errorDir)
 	{
 		this.errorDir = errorDir;
+	}
+
+	private void setKeepOriginalName(boolean keepOriginalName)
+	{
+		this.keepOriginalName = keepOriginalName;
+	}
+
+	public boolean isKeepOriginalName()
+	{
+		return keepOriginalName;
 	}
 
 	// Moves file to archive dir "archiveDir".
@@ -76,7 +100,8 @@
 				// Verify that dest dir exists. If not, create it.
 				createDirectory(destDirectory);
 
-				// Find a file name to use.
+				// Find a file name to use: the original one if allowed and free, otherwise a
+				// numbered one.
 				String destFilename = getUniqueFilename(fileToMove, destDirectory);
 
 				// Move file off to the destination directory.
@@ -96,27 +121,35 @@
 	}
 
 	/**
-	 * Every moved file gets a numeric suffix, even without a clash. For report.csv the loop tries
-	 * report.csv.1, then report.csv.2 and so on, and returns the first name that no file in
-	 * destDirectory has. The null directory filter keeps the search to destDirectory itself, not
-	 * its subdirectories.
+	 * By default every moved file gets a numeric suffix, even without a clash. For report.csv the
+	 * loop tries report.csv.1, then report.csv.2 and so on, and returns the first name that no file
+	 * in destDirectory has. When keepOriginalName is set, report.csv itself is tried first and the
+	 * numbered names are used only if it is taken. The null directory filter keeps the search to
+	 * destDirectory itself, not its subdirectories.
 	 */
 	private String getUniqueFilename(final File fileToMove, final File destDirectory)
 	{
+		String filename = fileToMove.getName();
+		if (keepOriginalName && !isNameTaken(filename, destDirectory)) {
+			return filename;
+		}
 		String destinationFilename = null;
-		String filename = fileToMove.getName();
-		String nameToCheck;
 		int index = 0;
 		while (destinationFilename == null) {
-			nameToCheck = fileToMove.getName() + "." + ++index;
-			IOFileFilter filter = FileFilterUtils.nameFileFilter(nameToCheck);
-			Collection existingFiles = FileUtils.listFiles(destDirectory, filter, null);
-			if (existingFiles.size() == 0) {
-				destinationFilename = filename + "." + index;
-				break;
+			String nameToCheck = filename + "." + ++index;
+			if (!isNameTaken(nameToCheck, destDirectory)) {
+				destinationFilename = nameToCheck;
 			}
 		}
 		return destinationFilename;
+	}
+
+	// True if destDirectory itself (not its subdirectories) already holds a file named name.
+	private boolean isNameTaken(String name, File destDirectory)
+	{
+		IOFileFilter filter = FileFilterUtils.nameFileFilter(name);
+		Collection existingFiles = FileUtils.listFiles(destDirectory, filter, null);
+		return existingFiles.size() != 0;
 	}
 
 	private void createDirectory(File dir) throws DeploymentException
